The time query answers only with "0=" and the server delta. When no delta source exists, the reply is "0=0", exactly what a target with no clock difference gives, so a caller cannot tell the two apart. Nor does the reply show what the probe's own clock read when it answered.

Let a caller ask for more by putting detail=true in the query string. The reply should then add an "available=" line, true or false for whether a delta source exists, and a "time=" line with the probe's clock in milliseconds. All other requests must get today's one-line reply.

Today handle gets its number from getServerDelta, which asks TargetTimeDeltaUpdate for its instance and falls back to 0 when there is none. The one thing written for the caller is the line "0=" plus that number. The fact that no instance existed is known for a moment inside getServerDelta and then lost, because a plain long has no room for it. The comment there even says that the response reads "0=0" in that case.

That is what makes the answer awkward to use. If the instance is missing, the caller reads 0=0. If the instance is there and its delta really is 0, the caller also reads 0=0. The first means that nothing can be said about the target's clock, the second that the clocks agree. The number is also relative to something the reply never mentions, namely the probe's clock, so a caller on another machine has to find that time some other way before the delta helps it.

I keep the extra information behind an option instead of always sending it. The first line is a small wire format, and clients probably parse the whole body as that single line, so a second line arriving unasked could break them. Replacing 0 with some marker for the missing case would be worse, since any long could be a real delta and old clients would take the marker at face value. With detail=true in the query string the first line stays as it is and two more follow it, available= and time=, in the same key and value shape.

Take a delta of 1500 and a probe clock at 1700000000000. The present code writes 0=1500 whatever the query string says. With the new lines, a request without the option still writes 0=1500, while one with detail=true writes 0=1500, then available=true, then time=1700000000000. With no instance, the plain request still writes 0=0, and the detailed one writes 0=0, available=false and the time line, which settles the ambiguity.

The instance has to be fetched once per request and used for both the delta and the available line. If getServerDelta kept fetching its own and handle asked again for the flag, an instance created between the two calls could produce 0=0 next to available=true, the very confusion I want to remove. So handle fetches it and passes it to getServerDelta, which is private and can take a parameter without touching anyone outside. TimeQueryService only builds the handler with the no-argument constructor, and that keeps working.

For reading the option I look at the raw query string and compare its parts, split at the ampersand, with detail=true. The obvious alternative is getParameter, but that makes the container parse the parameters, which may consume a form body and may fail on a badly encoded query. Today handle does neither before writing its line, and a request that does not use the option should not gain a new way to fail. The price is that the match is exact: detail=TRUE, a bare detail, or a percent-encoded spelling counts as not asking. A missing query string is null and has to be treated as not asking as well.

There are limits to what the new lines promise. available=true says that an instance exists, not that it has already measured anything; whether a fresh instance can report 0 before its first measurement still has to be checked in TargetTimeDeltaUpdate. The time line is in milliseconds because it comes from System.currentTimeMillis, and the delta is probably in the same unit, but that also needs checking before anyone adds the two. The clock is read while the reply is being written, shortly after the delta, which is close enough for this purpose.

A test should pin down that no query string, and an unrelated one such as x=1, both give only the first line. It should check that detail=true works alone and after another option, as in x=1&detail=true, with the lines in the stated order. It should cover the missing instance in both forms, expecting 0=0 alone and 0=0 with available=false. For the time line, it is enough that the value lies between clock readings taken before and after the call. The description at the top of the file speaks of one text line, so it has to mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Answers an HTTP time query with one text line, "0=" followed by the server delta held by the
- * TargetTimeDeltaUpdate singleton. handle reads the delta, writes the line into an in-memory
- * buffer, and sends it through AbstractWebServerModule.sendTextResponse. Exceptions while building
+ * TargetTimeDeltaUpdate singleton. With detail=true in the query string two more lines follow:
+ * "available=", whether that singleton exists, and "time=", the probe's own clock in milliseconds.
+ * handle reads the delta, writes the lines into an in-memory buffer, and sends it through
+ * AbstractWebServerModule.sendTextResponse. Exceptions while building
  * or sending the body are logged, not rethrown.
  */
 package com.melsaro.diagnostics.probeservice.timequery;
@@ -25,11 +27,20 @@
 
     private static final long serialVersionUID = -6852069118995145811L;
 
+    // Query string option with which a caller asks for the additional lines.
+    private static final String DETAIL_OPTION = "detail=true";
+
+    // Keys of the additional lines.
+    private static final String AVAILABLE_KEY = "available=";
+    private static final String TIME_KEY = "time=";
+
     @Override
     public void handle(String pathInContext, Request baseRequest,
             HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
-        long serverDelta = getServerDelta();
+        // Fetched once, so that the delta and the "available=" line always agree.
+        TargetTimeDeltaUpdate ttdu = TargetTimeDeltaUpdate.getInstance();
+        long serverDelta = getServerDelta(ttdu);
         Loggers.TIME_SYNC.debug("Handle TimeQuery: serverDelta = " + serverDelta);
 
         // Declared outside the try so the finally block can close whichever of the two was
@@ -41,6 +52,10 @@
             writer = new PrintWriter(bas);
 
             writer.println("0=" + serverDelta);
+            if (isDetailRequested(request)) {
+                writer.println(AVAILABLE_KEY + (ttdu != null));
+                writer.println(TIME_KEY + System.currentTimeMillis());
+            }
             // The PrintWriter has no autoflush, so without this flush the line could still sit in
             // its buffer and the body read next would be empty.
             writer.flush();
@@ -61,9 +76,24 @@
     }
 
 
-    private static final long getServerDelta() {
-        TargetTimeDeltaUpdate ttdu = TargetTimeDeltaUpdate.getInstance();
-        // When no instance exists the delta is 0, so the response reads "0=0".
+    // Looks at the raw query string instead of calling getParameter, which could consume a form
+    // body or fail on a badly encoded query. The option must therefore match exactly.
+    private static final boolean isDetailRequested(HttpServletRequest request) {
+        String query = request.getQueryString();
+        if (query == null) {
+            return false;
+        }
+        for (String option : query.split("&")) {
+            if (DETAIL_OPTION.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final long getServerDelta(TargetTimeDeltaUpdate ttdu) {
+        // When no instance exists the delta is 0, so the first line reads "0=0". Only the
+        // "available=" line tells this apart from a real delta of 0.
         return (ttdu == null ? 0 : ttdu.getServerDelta());
     }
 
